Restoring an image wrapper from saved data only checks that each value loads. A save with a pixel array that does not fit the stored width and height, a non-positive size, or an unknown image type passes the restore, and then getImage throws an unexpected exception instead of returning null. A failed restore also gives no hint about which value was wrong. A wrapper restored a second time keeps the image it cached before. Restore should refuse data that cannot form an image, say why, and never leave a stale image behind.

Today restoreFromSaveContainer reads the four values one after another straight into the fields, inside one try block. Any exception, such as a missing key, a null that fails on intValue, or a wrong type that fails the cast, sets incomplete to true and is otherwise thrown away. Whatever loaded before the failure stays in the fields. Nothing checks whether the values that did load make sense together.

This matters because getImage trusts those fields completely. It passes width, height and the type to the BufferedImage constructor and then calls setRGB with imageData and a scan width of width. The TYPE_CUSTOM case is already mapped to TYPE_INT_ARGB, but nothing else is guarded. Take a save holding width 4, height 3 and an 11-int array. The restore succeeds, incomplete stays false, and getImage throws an ArrayIndexOutOfBoundsException out of setRGB, because the twelfth pixel has no slot. A stored type of 42 gets as far as the BufferedImage constructor, which rejects unknown types with an IllegalArgumentException. A width of 0 fails the same way. In each case the caller, which restores a wrapper from the save root and then calls getImage, gets an exception instead of the documented null.

The only image-producing constructor takes a live BufferedImage, which always has positive dimensions and an array of exactly width times height entries from getRGB. So any mismatch can only come from damaged or foreign save data. That makes restore the right place to reject it. getImage is not the place, because it would learn about the problem only on first use and could not say which stored value was at fault.

The plan is to load everything into locals first and check the locals. Only if every check passes do width, height, imageType and imageData receive the new values. The checks run in order. The data value must be an int array, both sizes must be positive, and the pixel count must equal width times height. I compute that product as a long so that two large ints cannot overflow into a false match. Last, the type must lie between BufferedImage.TYPE_CUSTOM and BufferedImage.TYPE_BYTE_INDEXED, the range of types the constructor knows, with 0 still allowed because getImage already maps it. Each failed check marks the wrapper incomplete and records a short reason naming the offending values.

For reading the three ints I want one small helper that fetches a key and insists on an Integer. If the value is not an Integer, it throws an IllegalStateException whose text names the key and what it held. That is clearer than a bare NullPointerException or ClassCastException, and the surrounding catch still handles it the same way as before. The helper declares Exception, since whatever getValue throws ends up in the caller's catch anyway. The data value is read as a plain Object and tested with instanceof, so a wrong type becomes a readable reason instead of a cast failure.

The reason is kept in a new private field next to incomplete and set through one private method, so the flag and its reason never drift apart. getImage then includes the reason in the RuntimeException it prints, after the existing text. The existing message remains the prefix of what is printed, so anyone searching logs for it still finds it.

The restore also begins by clearing state. It sets image to null, incomplete to false and the reason to null. Without this, a wrapper whose getImage ran before a restore would keep returning the old cached picture, because getImage returns image as soon as it is non-null. A wrapper that failed one restore would also stay incomplete after a later good one.

One behaviour changes on purpose. On failure, the fields now keep the values they held before the restore instead of a partial mix. Since they are private and getImage returns null whenever incomplete is set, no caller can observe the difference. The inline comment about fields keeping their new values becomes false, so I replace it, and I rewrite the header comment and the javadoc on the flag to describe the checks and the reason.

I considered clamping or padding the pixel array to the stored size, or substituting TYPE_INT_ARGB for an unknown type the way TYPE_CUSTOM is handled. Both would hand the caller an image that is silently different from what was saved. The class already has a clear signal for broken data, an incomplete wrapper whose getImage returns null, so routing every bad case into that signal keeps one behaviour instead of inventing repairs. I also leave backupToSaveContainer and the keys untouched, so existing saves read exactly as before.

Edge cases are few. A well-formed save, such as the round trip of a BufferedImage through the save root, passes every check and restores exactly as before, and getImage returns the same rebuilt image. A null data value fails the instanceof test with the reason that KEY_DATA holds null. A missing key still raises from getValue inside the try and lands in the catch, now with the exception text as reason. A negative width is caught by the size check before the pixel count is compared, so the message names the real problem.

A test should round-trip a small image and compare pixels, which must keep working. It should then restore from containers holding an 11-int array for a 4 by 3 size, a type of 42, a zero width and a String for the width, and assert that getImage returns null in each case rather than throwing. It should also restore a good image into a wrapper whose getImage was already called on different data, and check that the new pixels come back.

@@ -1,8 +1,9 @@
 /*
  * Stores an image as width, height, type and an array of packed ARGB ints, so it can be written to
  * and read from a save container. A BufferedImage is rebuilt from these on demand. The image
- * constructor copies the pixels through getRGB. restoreFromSaveContainer refills the fields and
- * marks the wrapper incomplete if any value fails to load. getImage then builds the image once and
+ * constructor copies the pixels through getRGB. restoreFromSaveContainer loads and checks all values
+ * before it refills the fields, and marks the wrapper incomplete, with a reason, if any value fails to
+ * load or the values do not describe a buildable image. getImage then builds the image once and
  * caches it.
  */
 package com.daltelin.utils.save;
@@ -37,9 +38,11 @@
 	private BufferedImage image = null;
 
 	/**
-	 * Set when a restore fails; getImage then prints a stack trace and returns null.
+	 * Set when a restore fails or restores values that cannot form an image; getImage then prints a
+	 * stack trace naming incompleteReason and returns null.
 	 */
 	private boolean incomplete = false;
+	private String incompleteReason = null;
 
 	// constructors ==========================================================
 	public ImageWrapper() {
@@ -62,7 +65,7 @@
 			return image;
 		}
 		if (incomplete) {
-			RuntimeException re = new RuntimeException("Can't restore incomplete image.");
+			RuntimeException re = new RuntimeException("Can't restore incomplete image. " + incompleteReason);
 			re.printStackTrace();
 			return null;
 		}
@@ -72,6 +75,19 @@
 				imageType == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : imageType);
 		image.setRGB(0, 0, width, height, imageData, 0, width);
 		return image;
+	}
+
+	private void markIncomplete(String reason) {
+		incomplete = true;
+		incompleteReason = reason;
+	}
+
+	private int readInt(SaveRoot pRoot, SaveContainer pCont, String key) throws Exception {
+		Object value = pRoot.getValue(this, pCont, key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(key + " holds " + value + " instead of an Integer.");
+		}
+		return ((Integer) value).intValue();
 	}
 
 	// Saveable   methods =======================================================================================
@@ -87,16 +103,40 @@
 	}
 
 	public void restoreFromSaveContainer(SaveRoot pRoot, SaveContainer pCont) throws UnknownValueKeyException {
+		// Each restore starts clean, so neither an image cached before nor an earlier failure survives.
+		image = null;
+		incomplete = false;
+		incompleteReason = null;
+		int newWidth;
+		int newHeight;
+		int newType;
+		Object newData;
 		try {
-			width = ((Integer) pRoot.getValue(this, pCont, KEY_WIDTH)).intValue();
-			height = ((Integer) pRoot.getValue(this, pCont, KEY_HEIGHT)).intValue();
-			imageType = ((Integer) pRoot.getValue(this, pCont, KEY_TYPE)).intValue();
-			imageData = (int[]) pRoot.getValue(this, pCont, KEY_DATA);
+			newWidth = readInt(pRoot, pCont, KEY_WIDTH);
+			newHeight = readInt(pRoot, pCont, KEY_HEIGHT);
+			newType = readInt(pRoot, pCont, KEY_TYPE);
+			newData = pRoot.getValue(this, pCont, KEY_DATA);
 		} catch (Exception e) {
-			// A missing key, a null value (NullPointerException on intValue) or a wrong type
-			// (ClassCastException) all end here. Fields assigned before the failure keep their new
-			// values.
-			incomplete = true;
+			// A missing key or a size or type value that is not an Integer ends here.
+			markIncomplete("Can't load value: " + e);
+			return;
+		}
+		// The fields are only replaced once all values describe an image getImage can build;
+		// otherwise they keep what they held before the restore.
+		if (!(newData instanceof int[])) {
+			markIncomplete(KEY_DATA + " holds " + newData + " instead of an int array.");
+		} else if (newWidth <= 0 || newHeight <= 0) {
+			markIncomplete("Invalid size " + newWidth + "x" + newHeight + ".");
+		} else if ((long) newWidth * newHeight != ((int[]) newData).length) {
+			markIncomplete("Pixel count " + ((int[]) newData).length + " does not match size " + newWidth + "x"
+					+ newHeight + ".");
+		} else if (newType < BufferedImage.TYPE_CUSTOM || newType > BufferedImage.TYPE_BYTE_INDEXED) {
+			markIncomplete("Unknown image type " + newType + ".");
+		} else {
+			width = newWidth;
+			height = newHeight;
+			imageType = newType;
+			imageData = (int[]) newData;
 		}
 	}
 
